The `receive` helper in the push notification tests only copes with one push per test. The one test that sends a second push therefore repeats the delivery and polling by hand, and nothing checks how two pushes carrying deep links, or two dismissals, behave side by side.

Let a test send further pushes through `receive` and get the new notification each time, failing if a later push displaces an earlier one. Cover three situations: two pushes each keep their own link, a push without a link does not pick up an earlier one, and each dismissal is reported under its own title. Existing checks stay.

`receive` hands a data map to `WetterMessagingService`, polls while `allNotifications` is empty, and then returns `allNotifications.single()`. That is correct for the first push of a test and wrong for every later one, because the helper has no idea which notifications were there before the push.

A second call shows two different failures, depending on timing. Suppose "Hitze" is already posted and a test calls `receive` for "Sturm". The list is not empty, so the loop ends at once. If the worker has not posted yet, `single()` succeeds and returns the old "Hitze" notification. If it has posted, the list holds two elements and `single()` throws.

That is why `eachPushWithoutDeepLinkOpensTheAppAfterAnotherWasTapped` builds its own `RemoteMessage`, computes its own deadline and loops until the size reaches 2. Any further test with two pushes would have to copy those lines again, and that is probably why there are so few such cases.

The copied loop also has a weak spot. If "Sturm" replaced "Hitze" in the notification manager, the size would stay at 1, the loop would run for its full 60 seconds, and the lookup by title would still find "Sturm". The test would then continue as if both notifications were present. For a user, losing a weather warning because another push came in is a real fault, so the helper should detect it.

What the helper needs is the set of notifications the test already holds. I give `receive` a vararg parameter `earlier` for them. The loop then waits until `allNotifications` minus `earlier` is non-empty, and the result is the single element of that difference. Calls that pass only a data map still compile, and with nothing in `earlier` the difference is the whole list, so they wait and return as before.

With the values from above, the call for "Sturm" passes the "Hitze" notification as `earlier`. While only "Hitze" is posted, the difference is empty and polling continues. Once both are posted, the difference is exactly "Sturm", and that is what comes back. If "Sturm" has replaced "Hitze", the loop ends straight away, but the assertion that every earlier notification is still present fails with a message that says so.

I considered a count instead, such as waiting for two notifications. A count tells me when to stop but not which notification is new, so I would still need the lookup by title, and a replaced notification would cost the full 60 seconds before anything failed. I also considered a helper that takes all data maps at once. Delivering them together would let the workers overlap, whereas the present test waits for the first notification before it sends the second push. Keeping that sequence avoids a new source of flakiness.

The subtraction relies on `Notification` comparing by identity and on the shadow manager returning the same instances on each access. `Notification` does not define its own `equals`, as far as I know, and the shadow probably keeps the object it was handed. If it returned copies, the presence assertion would fail in every test with two pushes, so a wrong assumption here would be loud rather than silent.

In the existing test with two pushes, the manual delivery and the loop then become one call to `receive` with `first` as the earlier notification. The old lookup also implied that a notification titled "Sturm" exists. Since the helper no longer looks at titles, I assert the title explicitly so that this check is not lost. The two taps and the assertion on `HomeActivity` stay as they are.

The first new case sends two pushes with different `ab_uri` values, taps both and expects each content intent to carry its own `Uri`. The second sends a push with a link and then one without, and expects the later one to name `HomeActivity` and to have null data. Together they cover the two ways a link could go astray between notifications: being swapped, or being carried over.

Dismissal is the more interesting case. `PendingIntent` objects that differ only in their extras count as the same one when they share a request code. The title probably travels in the extras of the delete intent, so two notifications could end up reporting the same title even though each one looks right alone. The present dismissal test sends one push and cannot notice this.

The new dismissal case therefore dismisses the notifications one after the other. After the first dismissal, a "push_dismissed" message must mention "Hitze" and none may mention "Sturm". After the second, one must mention "Sturm". Checking both steps matters: if the later push overwrote a shared intent, the first step fails, and if the older extras were kept, the second step fails. Whether the handler already gives delete intents distinct request codes still has to be checked. If it does not, this test points at a genuine bug there.

Both dismissal tests need the messages logged under the "GA4 Writer" tag, so the Timber tree that collects them moves out of `dismissedPushIsReported` into a small helper that plants it and returns the list. The list is live, which lets the new case look at it again after the second dismissal. The tag filter is unchanged, and the comment about `tearDown` uprooting the tree moves along with the code.

The rest uses what the tests already rely on. Destinations are read through `savedIntent`, and dismissals idle the main looper before asserting, as the existing dismissal test does. No new import is needed. The link "wetterde://warnings" is only a second distinct value. The handler probably passes any `ab_uri` through to the view intent, so the screen behind it does not matter here.

@@ -61,21 +61,38 @@
     fun tearDown() = Timber.uprootAll()
 
     /**
-     * Returns the only posted notification; single() fails the test if nothing arrived before the
-     * deadline or if more than one is present.
+     * Returns the notification this push posted. A test that sends several pushes passes the
+     * notifications it already holds as earlier; a push that replaced one of them fails the test.
+     * single() fails it if nothing new arrived before the deadline or if more than one is new.
      */
-    private fun receive(data: Map<String, String>): Notification {
+    private fun receive(data: Map<String, String>, vararg earlier: Notification): Notification {
         Robolectric.setupService(WetterMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("wetter@fcm.googleapis.com").setData(data).build())
         // The worker runs on WorkManager's own threads.
         val deadline = System.currentTimeMillis() + 60_000
         // Polls for up to 60 seconds. Idling the main looper runs anything the worker posted back
         // to it, and the short sleep gives the worker threads time to progress.
-        while (notificationManager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+        while ((notificationManager.allNotifications - earlier.toSet()).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return notificationManager.allNotifications.single()
+        val posted = notificationManager.allNotifications
+        assertTrue("An earlier notification was replaced", posted.containsAll(earlier.toList()))
+        return (posted - earlier.toSet()).single()
+    }
+
+    /**
+     * Returns a live list of the messages logged under the "GA4 Writer" tag from now on; tearDown
+     * uproots the tree that fills it.
+     */
+    private fun collectReports(): List<String> {
+        val reported = mutableListOf<String>()
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (tag == "GA4 Writer") reported += message
+            }
+        })
+        return reported
     }
 
     @Test
@@ -91,6 +108,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The ab_uri value from the data map becomes the data of a view intent.
         assertEquals(Uri.parse("wetterde://rainradar"), intent.data)
+    }
+
+    @Test
+    fun eachPushWithDeepLinkOpensItsOwnLink() {
+        val rain = receive(
+            mapOf("title" to "Regen", "body" to "Schauer bis 20 Uhr", "ab_uri" to "wetterde://rainradar")
+        )
+        val storm = receive(
+            mapOf("title" to "Unwetterwarnung", "body" to "Gewitter ab 18 Uhr", "ab_uri" to "wetterde://warnings"),
+            rain
+        )
+        // The first tap must not use up the intent of the second notification.
+        rain.contentIntent.send()
+        storm.contentIntent.send()
+        assertEquals(Uri.parse("wetterde://rainradar"), shadowOf(rain.contentIntent).savedIntent.data)
+        assertEquals(Uri.parse("wetterde://warnings"), shadowOf(storm.contentIntent).savedIntent.data)
     }
 
     @Test
@@ -110,18 +143,8 @@
     @Test
     fun eachPushWithoutDeepLinkOpensTheAppAfterAnotherWasTapped() {
         val first = receive(mapOf("title" to "Hitze", "body" to "Bis 35 Grad"))
-        Robolectric.setupService(WetterMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("wetter@fcm.googleapis.com").setData(mapOf("title" to "Sturm", "body" to "Böen bis 90")).build())
-        val deadline = System.currentTimeMillis() + 60_000
-        // Repeats receive's polling but waits for two notifications, because receive's single()
-        // would fail once both are present.
-        while (notificationManager.allNotifications.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The second notification is found by its title, so the test does not depend on the order
-        // of allNotifications.
-        val second = notificationManager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Sturm" }
+        val second = receive(mapOf("title" to "Sturm", "body" to "Böen bis 90"), first)
+        assertEquals("Sturm", second.extras.getString(Notification.EXTRA_TITLE))
         // Sending the content intent stands in for the user tapping the first notification.
         first.contentIntent.send()
         // One-shot intents that shared a request code were one intent: the first tap used up the second.
@@ -130,15 +153,19 @@
     }
 
     @Test
+    fun pushWithoutDeepLinkIgnoresTheLinkOfAnEarlierPush() {
+        val linked = receive(
+            mapOf("title" to "Regen", "body" to "Schauer bis 20 Uhr", "ab_uri" to "wetterde://rainradar")
+        )
+        val plain = receive(mapOf("title" to "Hitze", "body" to "Bis 35 Grad"), linked)
+        val intent = shadowOf(plain.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertNull(intent.data)
+    }
+
+    @Test
     fun dismissedPushIsReported() {
-        val reported = mutableListOf<String>()
-        // The tree collects only messages logged under the "GA4 Writer" tag; tearDown uproots it
-        // afterwards.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == "GA4 Writer") reported += message
-            }
-        })
+        val reported = collectReports()
         val notification = receive(mapOf("title" to "Hitze", "body" to "Bis 35 Grad"))
         // The delete intent is what the system sends when the user dismisses the notification.
         notification.deleteIntent.send()
@@ -149,4 +176,19 @@
         // the notification's title in one message.
         assertTrue(reported.toString(), reported.any { "push_dismissed" in it && "Hitze" in it })
     }
+
+    @Test
+    fun eachDismissedPushIsReportedUnderItsOwnTitle() {
+        val reported = collectReports()
+        val heat = receive(mapOf("title" to "Hitze", "body" to "Bis 35 Grad"))
+        val storm = receive(mapOf("title" to "Sturm", "body" to "Böen bis 90"), heat)
+        heat.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Delete intents that differed only in their extras would be one intent and report one title.
+        assertTrue(reported.toString(), reported.any { "push_dismissed" in it && "Hitze" in it })
+        assertTrue(reported.toString(), reported.none { "push_dismissed" in it && "Sturm" in it })
+        storm.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reported.toString(), reported.any { "push_dismissed" in it && "Sturm" in it })
+    }
 }
